Updating a freehand stroke that is already in the FREEHAND table currently gives it a new sequence number, one above the highest stored for its document, author and private flag. A stroke that merely changes therefore loses its place among the author's strokes, and repeated updates push the numbers up. An updated stroke should keep the number it is stored under, including when it arrives without knowing that number. If no matching stored number can be found, or the author name or private flag has changed, it should still get the next free number. Inserts should number strokes as they do today.

The trouble sits in updateDetails. Its whole body is a call to insertDetails, and its comment says plainly that this also takes a new sequence number. insertDetails fills SEQUENCE_NO from nextSequenceNo, which returns the current maximum plus one. That is right for a row that does not exist yet and wrong for one that does, because an update is meant to change what a stroke contains, not when it counts as having been made.

The maximum is taken over FREEHAND rows with the same DOCUMENT_ID, AUTHOR_NAME and PRIVATE value. So the number is a position within one author's public or private strokes on one document. Whatever reads the column probably uses it as an order, and an order that shifts whenever somebody touches a stroke is not much of an order.

Take a document where one author has seven public strokes numbered 1 to 7, and the third is updated. Today the query finds 7, so the stroke is written with 8. Its old place is gone and it now comes after strokes that were made later. With the change, the update first finds the stored 3 and writes 3 again, and the other six are unaffected either way.

The effect also compounds. A lone stroke stored as 1 becomes 2 on its first update, because its own row supplies the maximum, and 3 on the next. Nothing new has been drawn, yet the number climbs with every save. Once the stored number is kept, it stays at 1 however many updates follow.

The obvious shortcut is the sequenceNo field, which setSequenceNo fills and which the present comment in the row-writing code says is not used. I don't want to rely on it. AnnotationMapper sets it when it reads a stroke from a result set, but AnnotationSyncListener builds a fresh FreehandRecord for strokes it receives, and such a record probably never learns its stored number. Using the field alone would repair one route and leave the other renumbering. The field also cannot say which author and private flag its number belonged to.

So the table is the place to ask. Before an update writes anything, I look for the stroke's own row by annotation, document, server and creator, the same four things the class comment names for deletion. The values come from the same getters that supply those columns when the row is written, so the lookup and the write mean the same stroke. If a number is there, the update reuses it.

The numbering scope needs care. Suppose public stroke 3 is turned private while the author's private strokes already run from 1 to 5. Carrying 3 across would leave two private strokes with the number 3. Today the update gives it the next private number, 6, and that is the better result. I therefore also require the stored row to have the same AUTHOR_NAME and PRIVATE value as the stroke now has. A row from another scope does not match, and the update takes the next number just as it does today.

For the private flag I compare with getColorMode().isPrivate(), because that is the value handed to setPrivate when the row is written. The question is whether the row about to be written stays in the scope of the one already there, so the written value is the one to compare. It goes in as 1 or 0, since the column is already queried through a bound parameter and a whole number is the natural way to express the flag there.

Several other situations end in the same fallback. There may be no row at all, because the stroke has been removed or was never saved here. The row may exist with a NULL SEQUENCE_NO, which getInt would report as 0, so I check wasNull rather than write a 0 that nobody assigned. Or the query may fail. In each case updateDetails asks for the next number, so none of them comes out worse than the present behaviour.

A failed lookup is logged at debug level and treated as no match, instead of stopping the save. Losing a stroke's new content because its old number could not be read would be a poor trade, and the user would notice the lost content far sooner than a shifted number. The cost is that an error can still renumber a stroke, which I accept and state in the method's comment.

To let the two operations differ only in the number, the code that fills and saves the row moves into a private method taking that number as an argument. insertDetails passes nextSequenceNo, and updateDetails passes the looked-up number or the fallback. The alternative, overwriting SEQUENCE_NO after insertDetails has saved, would write the row twice and briefly store the wrong value. Copying the long list of setValue calls into updateDetails would invite the two lists to drift apart.

For the lookup I use a plain PreparedStatement and setObject for the key values and the author name. Nothing near this code states the SQL type of SERVER_ID, and setObject lets the driver work from the value itself, so I don't have to guess a type constant. The query reads a single column, and both the statement and its result set are closed by try-with-resources.

One assumption about the callers still has to be checked: that the row is still present when updateDetails runs. If the table class deleted it first and then called the update, the lookup would find nothing and the stroke would be renumbered as before. An update that expects its row to exist is the more likely arrangement. The signatures of both public methods stay the same, so callers compile as they do now, and the only thing they can notice is the steadier number.

A test should store three strokes for one author, update the first and expect it still to carry 1, then update it again and expect the same. It should do this with a fresh record that never had setSequenceNo called, since that is the case the field cannot cover. A second test should flip the private flag and expect the next number in the private range, and a third should update a stroke with no stored row and expect maximum plus one. A plain insert after an update should still land one above the highest number, which shows that new strokes are numbered as before.

@@ -1,7 +1,10 @@
 /*
  * Persists a freehand stroke to the FREEHAND table and tracks how its points arrived.
- * insertDetails writes a full row with a freshly computed sequence number, and updateDetails does
- * the same. deleteDetails removes the row by annotation, document, server and creator. The
+ * insertDetails writes a full row with a freshly computed sequence number. updateDetails writes the
+ * full row too, but keeps the number the stroke is already stored under, so that an update does not
+ * change the stroke's place among the author's strokes. It takes a new number only if no stored one
+ * is found for the same author and private flag.
+ * deleteDetails removes the row by annotation, document, server and creator. The
  * addPoint and setPoints overrides both set TransferInfo, so whichever ran last decides whether
  * the stroke counts as partial.
  */
@@ -15,6 +18,7 @@
 import com.tortaro.database.QueryStatement;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -31,6 +35,14 @@
      * Largest sequence number stored so far for the same document, author and private flag.
      */
     private static final String MAX_SEQUENCE_QUERY = "select MAX(SEQUENCE_NO) SEQ_NO from FREEHAND where DOCUMENT_ID=? and AUTHOR_NAME=? and PRIVATE=?";
+
+    /**
+     * Sequence number of the stroke's own row. Author and private flag are part of the condition,
+     * because numbers are only comparable within the same document, author and private flag.
+     */
+    private static final String STORED_SEQUENCE_QUERY = "select SEQUENCE_NO from FREEHAND"
+            + " where ANNOTATION_ID=? and DOCUMENT_ID=? and SERVER_ID=? and CREATE_BY=?"
+            + " and AUTHOR_NAME=? and PRIVATE=?";
 
     public FreehandRecord() {
     }
@@ -75,7 +87,10 @@
         }
     }
 
-    /** The stroke's SEQUENCE_NO as stored (insertDetails numbers a new row itself). */
+    /**
+     * The stroke's SEQUENCE_NO as stored. Saving does not depend on it: insertDetails numbers a new
+     * row itself, and updateDetails looks the stored number up in the table.
+     */
     public void setSequenceNo(Integer sequenceNo) {
         this.sequenceNo = sequenceNo;
     }
@@ -100,13 +115,23 @@
 
     @Override
     public void updateDetails(Connection conn) {
-        // An update writes the whole row again through insertDetails, which also takes a new
-        // sequence number.
-        insertDetails(conn);
+        // An update writes the whole row again, under the number the stroke already has. That
+        // number is read from the table, since not every stroke was loaded from there.
+        writeFreehandRow(conn, sequenceNoForUpdate(conn));
     }
 
     @Override
     public void insertDetails(Connection conn) {
+        writeFreehandRow(conn, nextSequenceNo(conn));
+    }
+
+    /**
+     * Writes the full row for this stroke.
+     *
+     * @param rowSequenceNo the SEQUENCE_NO to store, a new one for an insert and normally the
+     *                      existing one for an update
+     */
+    private void writeFreehandRow(Connection conn, int rowSequenceNo) {
         Freehand f = new Freehand();
         f.setValue("ANNOTATION_ID", getTitle());
         f.setValue("DOCUMENT_ID", getDocumentId());
@@ -114,8 +139,8 @@
         f.setValue("CREATE_BY", Long.valueOf(getCreatedAt()));
         f.setValue("MEETING_ID", getMeetingId());
         f.setValue("PAGE_NO", Integer.valueOf(getPageNo()));
-        // Taken from the table at save time, not from the sequenceNo field.
-        f.setValue("SEQUENCE_NO", Integer.valueOf(nextSequenceNo(conn)));
+        // Determined from the table by the caller, not taken from the sequenceNo field.
+        f.setValue("SEQUENCE_NO", Integer.valueOf(rowSequenceNo));
         f.setValue("COLOR", Integer.valueOf(HighlightColor.findIdByColor(getColor())));
         // Both the private flag and the annotation mode come from the color mode.
         f.setPrivate(getColorMode().isPrivate());
@@ -136,6 +161,45 @@
     }
 
     /**
+     * The number an update writes: the stored one if there is one, otherwise the next free one.
+     * Example: a stroke stored as 3 stays 3, even if the current maximum is 7.
+     */
+    private int sequenceNoForUpdate(Connection conn) {
+        Integer stored = findStoredSequenceNo(conn);
+        return stored != null ? stored.intValue() : nextSequenceNo(conn);
+    }
+
+    /**
+     * Reads the number this stroke is stored under. Returns null if there is no row for it, if the
+     * row belongs to another author name or private flag (its number could then already be taken
+     * among the strokes it joins), or if the row has no number. Any error is logged at debug level
+     * and also yields null.
+     */
+    private Integer findStoredSequenceNo(Connection conn) {
+        try (PreparedStatement stmt = conn.prepareStatement(STORED_SEQUENCE_QUERY)) {
+            stmt.setObject(1, getTitle());
+            stmt.setObject(2, getDocumentId());
+            stmt.setObject(3, getServerId());
+            stmt.setObject(4, Long.valueOf(getCreatedAt()));
+            stmt.setObject(5, getAuthorNameOrPlaceholder());
+            // The same private flag that is written to the row.
+            stmt.setInt(6, getColorMode().isPrivate() ? 1 : 0);
+
+            try (ResultSet rs = stmt.executeQuery()) {
+                if (!rs.next()) {
+                    return null;
+                }
+                int stored = rs.getInt("SEQUENCE_NO");
+                // getInt reads SQL NULL as 0, which is not a number the stroke was given.
+                return rs.wasNull() ? null : Integer.valueOf(stored);
+            }
+        } catch (Exception e) {
+            LOG.debug("error in reading stored sequence number", e);
+            return null;
+        }
+    }
+
+    /**
      * Returns the current maximum plus one. Example: a stored maximum of 7 gives 8. With no
      * matching rows MAX is SQL NULL, getInt reads it as 0, and the result is 1. Any error is
      * logged at debug level and also yields 1.
